When the enrolled-student list fails to load, the picker cannot tell that apart from having no students. It wipes any rows it already showed, gives no sign that anything went wrong, and on the first failure it even sends the user to the add-student screen as if the account were empty. A network hiccup after adding a student also blanks a list that was fine a moment ago.

A failed load should leave the current rows in place, tell the user the list could not be loaded, and let them try again. If there is nothing to pick from, they should be able to leave. Only a successful load that comes back empty should lead to the add screen.

Today every resume starts a NetWorkGetUserEnroll request, as long as no progress dialog is up. When the request finishes, the listener clears mDatas before it even looks at the result code. It refills the rows only when task.mCode is 1, then dismisses the dialog. If the list is empty and bShow is still false, it opens StudentAddActivity. A comment states the intent openly: "Cleared first, so a failed load shows an empty list." So a failure and a genuinely empty account end in the same place.

That is the weakness. Take the first load after opening the picker with mCode anything other than 1. mDatas is cleared and stays empty, notifyDataSetChanged shows a blank list, and because mDatas.size() is 0 and bShow is false, the user is pushed into the add screen. They have students; the request simply failed. When they back out of the add screen, onResume fires another request. If that succeeds they get the list, but only after a detour that made no sense to them.

The second case is quieter. Say a load succeeds with two students, the user taps the add button, comes back, and the reload fails. The listener clears mDatas, and the two good rows vanish. bShow may already be true, so nothing else happens. The user stares at an empty list with no message and no way to retry except leaving and coming back.

I want a failed load to leave the list alone, and that exposes a coupling in the tap handler. onItemClick reads the record from mTask.datas.get(arg2), and the comment on mDatas promises the row maps sit in the same order as mTask.datas. That holds only while mTask is the task that produced the rows. onResume replaces mTask with a fresh task on every load. So once I keep old rows across a failed reload, mTask points at the failed task, whose datas are not the records behind the rows, and may well be empty or null. Tapping a retained row would then pick the wrong thing or throw.

So the records need to live next to the rows they belong to. I will keep a second list, mStudents, of Utils.StudentInfo, filled in the same loop that builds the row maps and cleared only together with mDatas on a successful load. The tap handler reads mStudents.get(arg2), and the comment on mDatas changes to name mStudents instead of mTask.datas. mTask remains a field and is still assigned, since I have no reason to drop it, but it no longer backs a selection. The caller still gets its pick the same way: studentInfo is set, RESULT_OK is returned, and the activity finishes. EditOrderActivity's reads of StudentSelectActivity.studentInfo are untouched.

On failure the listener now dismisses the progress dialog, skips every list change, and shows an AlertDialog titled with the same "数据请求" text as the progress dialog. It says the student list could not be loaded. It has two buttons. "重试" starts a new request. "取消" closes the dialog and keeps the rows already on screen; if there are none, it finishes the activity without a result. Finishing there leaves the result as the platform default, RESULT_CANCELED, and studentInfo keeps whatever it held before. That is exactly what the nav_back button does today. The dialog is not cancelable, so the back key cannot leave it half answered.

Retry needs the load logic somewhere other than onResume, because calling a lifecycle method by hand is wrong. I will move the request into a loadStudents method that shows the progress dialog, builds the task, attaches the listener and executes it. onResume calls it, and so does the retry button. The error dialog goes in its own small method, showLoadError, so the listener stays readable.

The overlap guard needs one more condition. onResume currently skips a load only while _waitingDialog is non-null. With an error dialog on screen, the activity can still be paused and resumed, for example when the screen turns off and on. A plain _waitingDialog check would then fire a second request under the open error dialog, and a second failure would stack a second dialog. I will keep the error dialog in a field, _errorDialog, and have onResume load only when both fields are null. Each button clears _errorDialog before it acts, so the retry's loadStudents and later resumes see a clean state. The comment on the guard changes to say that either dialog holds back new requests.

The automatic trip to the add screen stays, but it now runs only on the success path. After a successful load, if mDatas is empty and bShow is false, the add screen opens and bShow becomes true, exactly as before. The old condition also tested mDatas == null, which could never be true for a field initialised at declaration. I drop that half rather than carry it into new code. The comment above it says "the first time a load succeeds with no students". The file's header comment also has to stop claiming that the first empty load opens the add screen, and it gains a sentence about the retry behaviour.

I considered a smaller fix: keep clearing on failure and only suppress the add screen when mCode is not 1. That stops the wrong detour but still blanks a good list after a transient error, and it leaves the user with no explanation and no retry. A toast would explain, but it gives no way to act. Reusing the progress dialog with a changed message would be awkward, because it is indeterminate and has no buttons. A modal dialog with retry is the plainest fit for a screen whose whole job is to show this one list.

Now the earlier examples under the new lines. First load with mCode 0: mDatas and mStudents stay empty, the error dialog appears, and the add screen does not open. "重试" issues a new request; "取消" finishes because mStudents is empty. The earlier case with two students and a failing reload: both rows and both records stay, the dialog appears, and after "取消" a tap on position 1 hands back mStudents.get(1), the second record from the last good load. A successful load of three students clears both lists and refills them in the same order, so position 0 maps to the first record. That is the path the existing order test exercises when it picks row 0 from studentmgrlist.

There are a few edge cases. onFinished dismisses _waitingDialog before branching, so both paths leave it null and a later resume can load again. A success that returns an empty list still clears any old rows, which is correct, because the server said there are none. The add button path is unchanged, and returning from it reloads as before. The imports gain AlertDialog and DialogInterface, both from the platform; nothing else is new.

A test should pin down the failure path. A failed response must not change the visible row count, must not start StudentAddActivity, and must show the error dialog. Retry must issue a fresh request, and "取消" must finish only when the list is empty. It should also check that a row kept after a failed reload still returns its own record through studentInfo with RESULT_OK. Finally, a successful empty load must still open the add screen exactly once per instance.

@@ -2,13 +2,16 @@
  * Lets the user choose one enrolled student: the list loads from NetWorkGetUserEnroll on every
  * resume, and tapping a row stores that record in the static studentInfo, sets RESULT_OK and
  * finishes. The caller reads studentInfo after getting that result. The add button and the first
- * empty load both open StudentAddActivity in add mode so a student can be created and then picked
- * once the list reloads.
+ * successful load that comes back empty both open StudentAddActivity in add mode so a student can
+ * be created and then picked once the list reloads. A failed load keeps the rows already shown and
+ * offers to retry, or to leave without a pick when there is nothing to choose from.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,14 @@
 public class StudentSelectActivity extends Activity {
 
 	/**
-	 * Row maps in the same order as mTask.datas, so a tapped position indexes both.
+	 * Row maps in the same order as mStudents, so a tapped position indexes both.
 	 */
 	ArrayList<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * Records behind the rows on screen. Only a successful load replaces them, so they stay in
+	 * step with mDatas while a new request runs and after one fails.
+	 */
+	ArrayList<Utils.StudentInfo> mStudents = new ArrayList<Utils.StudentInfo>();
 	SimpleAdapter mAdapter;
 	NetWork.NetWorkGetUserEnroll mTask;
 
@@ -47,6 +55,10 @@
 	public static int courseIndex;
 	
 	ProgressDialog          _waitingDialog;
+	/**
+	 * Open while a failed load waits for an answer; it holds back new loads from onResume.
+	 */
+	AlertDialog             _errorDialog;
 	/**
 	 * Limits the automatic opening of the add screen to one per instance.
 	 */
@@ -73,7 +85,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The result is passed through the static field, not through the result Intent.
-				studentInfo = (Utils.StudentInfo) mTask.datas.get(arg2);
+				studentInfo = mStudents.get(arg2);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -92,34 +104,47 @@
 	protected void onResume(){
 		super.onResume();
 
-		// A pending load keeps the dialog non-null, which stops overlapping requests.
-		if (_waitingDialog == null) {
+		// A pending load keeps the waiting dialog non-null and an unanswered failure keeps the
+		// error dialog non-null; either one stops overlapping requests.
+		if (_waitingDialog == null && _errorDialog == null) {
+			loadStudents();
+		}
 
-			_waitingDialog = ProgressDialog.show(StudentSelectActivity.this, "数据请求", "请稍后...", true, false);
+	}
 
-			mTask = new NetWork.NetWorkGetUserEnroll();
-			 mTask.setOnFinishedListener(new NewWorkTask.OnFinishedListener() {
+	/**
+	 * Requests the enrolled students. Only a successful answer replaces the list; a failed one
+	 * leaves the rows and mStudents as they were and asks whether to try again.
+	 */
+	void loadStudents() {
+		_waitingDialog = ProgressDialog.show(StudentSelectActivity.this, "数据请求", "请稍后...", true, false);
+
+		mTask = new NetWork.NetWorkGetUserEnroll();
+		mTask.setOnFinishedListener(new NewWorkTask.OnFinishedListener() {
 					public void onFinished(NewWorkTask task) {
-						// Cleared first, so a failed load shows an empty list.
+						_waitingDialog.dismiss();
+						_waitingDialog = null;
+
+						if (task.mCode != 1) {
+							showLoadError();
+							return;
+						}
+
+						ArrayList<Utils.StudentInfo> studentInfos = (ArrayList<Utils.StudentInfo>)task.datas;
+						mStudents.clear();
 						mDatas.clear();
+						for (int i = 0; i < studentInfos.size(); i ++) {
+							Utils.StudentInfo info = studentInfos.get(i);
 
-						if (task.mCode == 1) {
-							ArrayList<Utils.StudentInfo> studentInfos = (ArrayList<Utils.StudentInfo>)task.datas;
-							for (int i = 0; i < studentInfos.size(); i ++) {
-								Utils.StudentInfo info = studentInfos.get(i);
-
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("textView_name", info.Name);
-								map.put("textView_phone", info.Mobile);
-								mDatas.add(map);
-							}
-
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("textView_name", info.Name);
+							map.put("textView_phone", info.Mobile);
+							mStudents.add(info);
+							mDatas.add(map);
 						}
 						mAdapter.notifyDataSetChanged();
-						_waitingDialog.dismiss();
-						_waitingDialog = null;
-						// Sends the user to create a student the first time the list loads empty.
-						if ((mDatas == null || mDatas.size() == 0) && bShow == false) {
+						// Sends the user to create a student the first time a load succeeds with no students.
+						if (mDatas.size() == 0 && bShow == false) {
 							Intent intent = new Intent(StudentSelectActivity.this, StudentAddActivity.class);
 							StudentAddActivity.studentInfo = null;
 							startActivity(intent);
@@ -128,8 +153,33 @@
 					
 					}
 				} );
-			mTask.execute();
-		}
+		mTask.execute();
+	}
 
+	/**
+	 * Tells the user the list could not be loaded. Retrying starts a new request; the other button
+	 * keeps the rows already on screen, or leaves without a pick when there are none.
+	 */
+	void showLoadError() {
+		_errorDialog = new AlertDialog.Builder(StudentSelectActivity.this)
+				.setTitle("数据请求")
+				.setMessage("学员列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_errorDialog = null;
+						loadStudents();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						_errorDialog = null;
+						if (mStudents.size() == 0) {
+							finish();
+						}
+					}
+				})
+				.create();
+		_errorDialog.show();
 	}
 }
